Pressing Back on the quiz's tab screen does the same thing whichever tab is open: nothing here handles it, so someone on the date, ad or mine tab is taken out of the screen when they probably meant to return to the start. Back on any tab other than home should bring the user to the home tab, with the tab bar marking home as chosen, just as if they had tapped it. Back on the home tab should keep leaving the screen as it does today. The tabs should keep their existing fragments throughout.

The screen has one handler for tab choice, onCheckedChanged, and onCreate calls it directly with R.id.home to open the first tab. The handler works on four fragment fields and commits one transaction. Nothing in it records that the user has moved away from home, and onCreate sets up nothing for Back. The press therefore falls through to whatever the superclass does, which is probably to close the screen. That is right on home and abrupt on the other three tabs.

The platform libraries offer a natural fit: an OnBackPressedCallback that can be switched on and off. While it is disabled, the dispatcher passes over it and Back behaves as it does now, so the home case needs no code of its own. Overriding onBackPressed would also work, but it would put a tab check in front of every press and leave me to forward the home case by hand. Putting the tab transactions on the fragment back stack is worse. Back would then retrace every tab visited, and the radio buttons would not follow the fragments.

The enabled flag belongs in onCheckedChanged, because every tab choice passes through it, including the direct call in onCreate. Setting it to checkedId != R.id.home right after the commit keeps it in step with the selection. With R.id.home the flag is false and Back leaves. With R.id.mine it is true and the callback takes the press. An id that matches no tab, such as the -1 a cleared group reports, also gives true, so Back leads home from there too, which is a sensible way out. Because the flag follows the commit, a commit that throws leaves it as it was.

Going home has to move the tab bar as well as the fragment. Calling the handler alone would show the home fragment while the mine button stayed checked, and tapping mine would then do nothing, because the group already considers it chosen. So the callback checks the home RadioButton and lets the group report the change to the listener. I prefer this to RadioGroup.check, which unchecks the old button first and reports to the listener more than once, queuing needless transactions.

There is one trap in that route. The handler can be called without the group, as onCreate does with null, and then the group's own checked id says nothing about the tab on screen. If home's button is already checked while another tab is showing, checking it again changes nothing, the listener stays silent and Back is swallowed for good. The callback therefore looks at getCheckedRadioButtonId first and calls the handler itself when the group already says R.id.home.

Take a user who taps mine and presses Back. Today nothing here takes the press and the screen probably closes. With the callback, the tap leaves it enabled, the press finds the group on R.id.mine, home's button is checked, and the handler runs with R.id.home. It reuses homeFragment, which onCreate has already filled, and disables the callback. A second press leaves the screen. For a user who opens the screen and presses Back at once, the callback is still disabled and the result is the same as today.

I register the callback with the activity as its lifecycle owner, so it is dropped along with the screen and onDestroy needs no matching call. On a recreated screen onCreate selects home first. If the group then restores another checked button, its listener call switches the callback on, so no extra saved state should be needed. Whether any tab fragment registers a Back handler of its own, and which would then win, still has to be checked.

The four public fields keep their names and meaning, which matters because tests such as WithdrawTest cast main.mineFragment directly. New tests should select each of the three other tabs, press Back, and expect home's button checked, the home fragment visible as the same instance, and the activity not finishing. A second press should finish it. One more case should reach the mine tab through onCheckedChanged(null, R.id.mine) and expect Back to work there too, since that is the path where the group and the screen disagree.

@@ -3,15 +3,18 @@
  * fragment field starts null; onCreate fills it from restored fragments and then selects home
  * directly. onCheckedChanged hides every known tab and lets show either add a new fragment or
  * reveal the existing one, all in one transaction. A FinishEvent posted on the default EventBus
- * closes the screen, and registration lasts from onCreate to onDestroy.
+ * closes the screen, and registration lasts from onCreate to onDestroy. Back on any other tab
+ * returns to home; on home it is left to the default handling.
  */
 package com.calvaria.dati.activity;
 
 import app.sport.core.event.FinishEvent;
 
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,27 @@
      */
     public Fragment homeFragment, dateFragment, adFragment, mineFragment;
 
+    /**
+     * Takes Back while a tab other than home is chosen and goes to home, as a tap on its button
+     * would. onCheckedChanged switches it on and off; while it is off, Back is not touched.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            RadioGroup tabs = findViewById(R.id.root);
+            if (tabs.getCheckedRadioButtonId() == R.id.home) {
+                // The handler can be called without the group, as onCreate does, so home's button
+                // may be checked while another tab shows. Checking it again would not reach the
+                // listener.
+                onCheckedChanged(tabs, R.id.home);
+            } else {
+                // Checking the button itself reports once; RadioGroup.check reports several times.
+                RadioButton home = tabs.findViewById(R.id.home);
+                home.setChecked(true);
+            }
+        }
+    };
+
     @Override
     public void init() {
     }
@@ -51,6 +75,8 @@
         }
         // Calls the handler directly. The group argument is never read, so null is accepted.
         onCheckedChanged(null, R.id.home);
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         // Registered after the first tab is queued and unregistered in onDestroy, so the bus keeps
         // no reference to a destroyed screen.
         EventBus.getDefault().register(this);
@@ -87,6 +113,9 @@
         // commit is applied later on the main thread; once the activity has saved its state, it
         // throws IllegalStateException.
         transaction.commit();
+        // Every tab choice passes through here, so Back always matches the tab just chosen. An id
+        // that matches no tab counts as away from home.
+        backToHome.setEnabled(checkedId != R.id.home);
     }
 
     /**
